The change-password form often shows the wrong error. An empty current-password field is reported as incorrect instead of required. An empty new password ends up with the format message. A mismatch lands on the new-password field as well as the confirm field and then gets overwritten there. While typing, the confirm field clears its error as soon as it holds anything, even if it still differs from the new password. Editing the new password never re-checks the confirm field. Each field should show its single most relevant message, the same way on submit and while typing, with the mismatch reported on the confirm field.

In validateAndSubmit every check runs one after another against the same layouts, and each one calls setError unconditionally. The last check to fail decides what the user sees. The emptiness check for the current password sets 2131820679. The exact comparison against storedPassword then runs whether or not anything was entered. So whenever the stored value is not empty, an empty current field ends up showing 2131821226, and the "required" hint is lost. The comment above that comparison even admits that it flags the field "even if it was already flagged as empty".

The new and confirm fields have the same problem, only worse. If new is empty and confirm holds "x", the new-password layout first gets 2131820679. Then the mismatch block sets 2131820892 on both layouts. Finally `"".equals(newPassword)` triggers the format block, which sets 2131820872. Three messages are written, and the least useful survives. If new is "Abcdefg1" and confirm is empty, confirm gets 2131820679 and the mismatch then overwrites it with 2131820892. Meanwhile the new-password field, which is perfectly valid, is also marked with the mismatch message.

The live path in afterTextChanged has its own version of this. For the new password, the emptiness check runs first. The format check with the pattern from StringDecryptor then always sets or clears the same layout, so its result replaces the required message. For the confirm field, typing only checks emptiness. "Abcdefg" against a new password of "Abcdefg1" clears the error, and the user learns about the mismatch only on submit. Changing the new password after the confirm field is filled leaves the confirm error stale in either direction.

I want one priority per field. A required message comes first. A specific message comes second, and only for a non-empty entry: incorrect for current, format for new, mismatch for confirm. The mismatch belongs to the confirm field alone. Putting it on the new-password layout too is what forces the format block to overwrite it. It is also what would leave a stale mismatch on that layout once the user fixes the confirm field, because nothing in the confirm branch touches the new layout.

The current-password fix is an else-if. I read storedPassword first, then chain the emptiness check and the comparison, so the comparison only runs on real input. For the new password I chain the emptiness check and the format check the same way. I keep `"".equals(newPassword)` in the format condition, so an empty value is still rejected even if the first check does not catch it.

The confirm logic is needed in three places: submit, typing in confirm, and typing in new. So I pull it into a private checkConfirmPassword. It sets 2131820679 when the field is empty and 2131820892 when it differs from the new password, and otherwise clears the layout. For the clear it uses the same disabled-error call and the same StringDecryptor-backed value the confirm branch uses today. It returns whether the field passed, so validateAndSubmit can clear isValid exactly as the old mismatch block did.

One difference on submit is that a passing confirm field now gets its error cleared. That is harmless, because whenever the confirm field is the only thing that changed, its last message would have been stale anyway.

In afterTextChanged, the new-password branch becomes required, else format, else clear. The clearing call that the old emptiness else-branch made was always overwritten by the format branch whenever the field was non-empty, so folding the two into one chain changes nothing visible for non-empty input. After updating its own layout, the branch re-runs checkConfirmPassword, but only when the confirm field is not empty. Otherwise typing the first character of a new password would immediately flag an untouched confirm field as required. The confirm branch simply calls checkConfirmPassword. The comment at the top of afterTextChanged claims typing only ever touches the edited field, which stops being true, so I rewrite it to say that a change to the new password also refreshes the confirm field.

I considered moving the literal regex from validateAndSubmit into the live path, or the reverse, so both use one pattern. That is a separate question and not what is wrong here. The live path keeps its StringDecryptor pattern, and submit keeps its literal. I also leave the request building, pendingPassword and onResponse alone. The set of inputs that lets the request go out is unchanged: a request is still sent only when current matches the stored value, new passes the format, and confirm equals new. Only the messages shown on failure differ. The callers that read the three EditText fields or call validateAndSubmit directly see the same fields and the same method.

A test should pin these down. On submit with an empty current field and a non-empty stored value, the current layout shows 2131820679. On submit with new "" and confirm "x", the new layout shows 2131820679 and the confirm layout shows 2131820892. With new "Abcdefg1" and confirm "", confirm shows 2131820679 and new carries no error. While typing, confirm "Abcdefg" against new "Abcdefg1" shows 2131820892, and appending "1" clears it. Editing new from "Abcdefg1" to "Abcdefg2" with a matching confirm brings the mismatch back on confirm. With confirm left empty, editing new leaves the confirm layout untouched.

@@ -80,43 +80,20 @@
     public final void validateAndSubmit() {
         boolean isValid = true;
 
-        if (a2_2.r(currentPasswordInput)) {
-            currentPasswordLayout.setErrorEnabled(true);
-            currentPasswordLayout.setError(getString(2131820679));
-            isValid = false;
-        }
-
         SharedPreferences prefs = AppUtils.getEncryptedPrefs(this.context);
         // Reads the stored password under the same key that onResponse writes after a successful
         // change.
         String storedPassword = prefs.getString(StringDecryptor.decrypt(-2116575834472107675L), StringDecryptor.decrypt(-2116157015031205531L));
 
-        // Uses an exact string comparison against the stored value; a mismatch flags the
-        // current-password field even if it was already flagged as empty.
-        if (!currentPasswordInput.getText().toString().contentEquals(storedPassword)) {
+        // An empty field reports only that it is required; the exact string comparison against
+        // the stored value runs only when something was entered.
+        if (a2_2.r(currentPasswordInput)) {
+            currentPasswordLayout.setErrorEnabled(true);
+            currentPasswordLayout.setError(getString(2131820679));
+            isValid = false;
+        } else if (!currentPasswordInput.getText().toString().contentEquals(storedPassword)) {
             currentPasswordLayout.setErrorEnabled(true);
             currentPasswordLayout.setError(getString(2131821226));
-            isValid = false;
-        }
-
-        if (a2_2.r(newPasswordInput)) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(2131820679));
-            isValid = false;
-        }
-
-        if (a2_2.r(confirmPasswordInput)) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(2131820679));
-            isValid = false;
-        }
-
-        // A mismatch puts the same message on both the new-password and confirm layouts.
-        if (!confirmPasswordInput.getText().toString().contentEquals(newPasswordInput.getText().toString())) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(2131820892));
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(2131820892));
             isValid = false;
         }
 
@@ -125,10 +102,20 @@
         // uppercase letter, and 8 to 16 characters in all; "Abcdefg1" passes, "abcdefg1" fails for
         // lack of an uppercase letter, and "Ab1" is too short.
         Matcher matcher = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16})").matcher(newPassword);
-        if ("".equals(newPassword) || !matcher.matches()) {
+        // The format check runs only on a non-empty entry, so an empty field keeps the required
+        // message.
+        if (a2_2.r(newPasswordInput)) {
             newPasswordLayout.setErrorEnabled(true);
-            // This error replaces any mismatch message set just above on the new-password layout.
+            newPasswordLayout.setError(getString(2131820679));
+            isValid = false;
+        } else if ("".equals(newPassword) || !matcher.matches()) {
+            newPasswordLayout.setErrorEnabled(true);
             newPasswordLayout.setError(getString(2131820872));
+            isValid = false;
+        }
+
+        // A mismatch is reported on the confirm layout only.
+        if (!checkConfirmPassword()) {
             isValid = false;
         }
 
@@ -163,6 +150,26 @@
             // The fragment itself is passed as the listener, so the result arrives in onResponse.
             sessionManager.dispatch(new ApiRequestTask(ctx, params, type, this, 0));
         }
+    }
+
+    /**
+     * Shows the confirm field's error: the required message when it is empty, the mismatch message
+     * when it differs from the new password, and no error otherwise. Returns whether it passed.
+     */
+    private boolean checkConfirmPassword() {
+        if (a2_2.r(confirmPasswordInput)) {
+            confirmPasswordLayout.setErrorEnabled(true);
+            confirmPasswordLayout.setError(getString(2131820679));
+            return false;
+        }
+        if (!confirmPasswordInput.getText().toString().contentEquals(newPasswordInput.getText().toString())) {
+            confirmPasswordLayout.setErrorEnabled(true);
+            confirmPasswordLayout.setError(getString(2131820892));
+            return false;
+        }
+        confirmPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setError(StringDecryptor.decrypt(-2116158063003225755L));
+        return true;
     }
 
     @Override
@@ -219,8 +226,9 @@
     public void afterTextChanged(Editable s) {
         // The edited field is identified by its Editable instance
         if (s == currentPasswordInput.getText()) {
-            // Typing updates only the edited field's error, so other fields keep whatever
-            // validateAndSubmit last showed.
+            // Typing updates the edited field's error; only a change to the new password also
+            // refreshes a filled-in confirm field, and other fields keep whatever validateAndSubmit
+            // last showed.
             if (a2_2.r(currentPasswordInput)) {
                 currentPasswordLayout.setErrorEnabled(true);
                 currentPasswordLayout.setError(getString(2131820679));
@@ -229,34 +237,29 @@
                 currentPasswordLayout.setError(StringDecryptor.decrypt(-2116157878319632027L));
             }
         } else if (s == newPasswordInput.getText()) {
+            // The format check runs only after the emptiness check passes, so an empty entry keeps
+            // the required message; this pattern comes from StringDecryptor rather than the
+            // literal used on submit.
+            Pattern pattern = Pattern.compile(StringDecryptor.decrypt(-2116157886909566619L));
+            String newPassword = newPasswordInput.getText().toString();
             if (a2_2.r(newPasswordInput)) {
                 newPasswordLayout.setErrorEnabled(true);
                 newPasswordLayout.setError(getString(2131820679));
-            } else {
-                newPasswordLayout.setErrorEnabled(false);
-                newPasswordLayout.setError(StringDecryptor.decrypt(-2116157882614599323L));
-            }
-
-            // The format check runs after the emptiness check and always sets or clears the same
-            // layout, so its outcome is the one left showing; this pattern comes from
-            // StringDecryptor rather than the literal used on submit.
-            Pattern pattern = Pattern.compile(StringDecryptor.decrypt(-2116157886909566619L));
-            String newPassword = newPasswordInput.getText().toString();
-            if (!pattern.matcher(newPassword).matches()) {
+            } else if (!pattern.matcher(newPassword).matches()) {
                 newPasswordLayout.setErrorEnabled(true);
                 newPasswordLayout.setError(getString(2131820872));
             } else {
                 newPasswordLayout.setErrorEnabled(false);
                 newPasswordLayout.setError(StringDecryptor.decrypt(-2116158058708258459L));
             }
+
+            // Changing the new password can make or break the match, so a confirm field that
+            // already has an entry is checked again.
+            if (!a2_2.r(confirmPasswordInput)) {
+                checkConfirmPassword();
+            }
         } else if (s == confirmPasswordInput.getText()) {
-            if (a2_2.r(confirmPasswordInput)) {
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordLayout.setError(getString(2131820679));
-            } else {
-                confirmPasswordLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setError(StringDecryptor.decrypt(-2116158063003225755L));
-            }
+            checkConfirmPassword();
         } else {
             StringDecryptor.decrypt(-2116158067298193051L);
             StringDecryptor.decrypt(-2116158166082440859L);
